The mission kid screen reports its loading to the rest of the app with start and finish events on the app bus, and those events get out of step. The start is announced once, when the fragment is created, but the tips are fetched again every time the screen comes back into view, and every fetch announces a finish. After returning from a tip's detail screen, anything listening on the bus sees more finishes than starts, so its loading state goes wrong. Every load of the tips should be announced once and finished exactly once.

The fragment posts a FragmentLoadStart event in onCreate, right after it gets the bus from OttoBusProvider. The comment there says the listener posts the matching FragmentLoadFinish event after a request succeeds or fails. The request, however, is not started in onCreate. onResume builds a fresh empty adapter and calls executeRequest, which runs a RoboSpice request keyed by mission and kid, and both listener callbacks post a FragmentLoadFinish. onCreate runs once per fragment instance while onResume runs every time the fragment returns to the foreground, so the two events have different lifetimes.

Here is a concrete sequence under the present lines. The fragment is created and resumed for the first time, which gives one start from onCreate and one finish from the first request. That is balanced. The user taps a tip, onListItemClick starts TipDetailActivity, and the user comes back. onResume runs again, a second request goes out, and its callback posts a second finish with no start before it. After n resumes the bus has carried one start and n finishes. Whatever subscribes to these events, most likely the hosting activity tracking whether a fragment is loading, sees finishes it never saw begin. The failure callback's comment claims that every FragmentLoadStart from onCreate is followed by a finish event. That holds only on the first resume.

The fix I want is to announce the start where the load actually begins, in executeRequest. Then each request posts its own start next to showProgressActionBar(true) and its own finish from the listener. With that, the sequence above becomes start and finish on first resume, then start and finish again on return from the detail screen. That is two of each, and the count stays even after any number of resumes.

Moving the post alone leaves a second imbalance open. The listener is a single instance, kidTipsByMissionListener, shared by every request this fragment runs, and the cache key depends only on groupValuationId and kidId. If the fragment is paused and resumed while a request is still running, a second request goes out before the first has answered. The first callback might never arrive, because the spice manager is probably stopped with the fragment and drops its listeners. The two requests might also both call back. In the first case we get two starts and one finish, and in the second two starts and two finishes only if the timing works out. I want a stronger invariant than "one post per call site".

So I keep a boolean on the fragment that is true from the moment a start is posted until its finish is posted. executeRequest posts a start only when no start is pending, and sets the flag. The listener posts a finish only when a start is pending, and clears the flag. Within a single pending period, any number of overlapping requests and callbacks produce exactly one start and one finish. If a callback gets dropped, the next resume does not post a fresh start. The old start stays pending and the next finish that arrives closes it, so the bus still sees matched pairs. RoboSpice delivers listener callbacks on the main thread after execute returns, so setting the flag before spiceManager.execute is enough and no synchronisation is needed.

The finish logic sits in a small private method on the inner listener. That class is non-static, so it can read and write the fragment's flag and appBus directly, and both callbacks call it instead of posting on their own. The existing "FragmentLoadFinish event sent" log line moves into that method. When a finish is skipped, the method logs at debug level so the skip can be traced. I leave the showProgressActionBar calls where they are. The progress indicator is a separate concern, and executeRequest already turns it on for every request, so it needs no pairing.

I considered another approach, posting a start in onResume and a finish in onPause. It would tie the events to visibility instead of to the request, and it would post a finish while data may still be loading. That says something different from what the events are for. The flag-based pairing keeps the meaning the events have today: the fragment is busy fetching its tips.

The showProgressActionBar(true) call in onCreate stays. It is harmless, and the task is only about the bus events. The onCreate comment that describes the listener as the counterpart of onCreate's start becomes false, so it now says that executeRequest posts the start once per load. The failure callback's comment about onCreate changes the same way. Success with a null or empty tip list still finishes the load, as it does now, since the finish call stays outside those branches.

For the order of events on the bus per load, a subscriber now sees FragmentLoadStart when the request is issued rather than when the fragment is created. On the first load that is a little later than today, but still before any finish. Nothing that callers pass through newInstance changes, and the way MissionDetailActivity adds the fragment and the test finds it by container id are unaffected.

A test should register a subscriber on the Otto bus that counts starts and finishes. It should create the fragment through the detail activity, let the first request answer, pause and resume it, and let the second request answer, then check two starts and two finishes. A second case should resume twice before any answer arrives and deliver both callbacks, expecting one start and one finish. A third should deliver a failure and check that the finish is still posted once.

@@ -80,6 +80,12 @@
     private int numTotalTips = 0;
     private Kid kid;
     private Mission mission;
+    /**
+     * True from the moment a FragmentLoadStart event is posted until its matching
+     * FragmentLoadFinish is posted, so each start gets exactly one finish even when requests
+     * overlap or a callback never arrives.
+     */
+    private boolean loadEventPending = false;
 
     /**
      * The same listener instance handles every request this fragment runs.
@@ -118,10 +124,8 @@
         showProgressActionBar(true);
 
         appBus = OttoBusProvider.getEventBus();
-        Log.i(LOGTAG,"FragmentLoadStart event sent");
-        // The listener posts the matching FragmentLoadFinish event after a request succeeds or
-        // fails.
-        appBus.post(new FragmentLoadStart());
+        // The FragmentLoadStart event is posted by executeRequest, once per load, so that every
+        // request that onResume runs is paired with the finish event its listener posts.
 
         if (getArguments() != null) {
             groupValuationId = getArguments().getInt(ARG_GROUP_VALUATION_ID,
@@ -162,6 +166,15 @@
 
         showProgressActionBar(true);
 
+        // Announce the load on the bus, unless an earlier start is still waiting for its finish
+        // event (for example a request still running from an earlier resume). Posting again then
+        // would leave one start that no finish ever matches.
+        if (!loadEventPending) {
+            loadEventPending = true;
+            Log.i(LOGTAG,"FragmentLoadStart event sent");
+            appBus.post(new FragmentLoadStart());
+        }
+
         getKidTipsByMissionRetrofitSpiceRequest = new GetKidTipsByMissionRetrofitSpiceRequest(groupValuationId, kidId);
         // The cache key joins mission and kid, e.g. ids 5 and 12 give
         // "GET_KID_MISSION_TIPS_REQUEST_M_5_K_12". 20000L is the cache expiry in milliseconds, so
@@ -229,6 +242,21 @@
 
         private static final String LOGTAG = "KidTipsByMissionList";
 
+        /**
+         * Posts the FragmentLoadFinish event that pairs with the start posted by executeRequest.
+         * Nothing is posted when no start is pending, so a second callback for a load that has
+         * already finished does not send an extra finish event.
+         */
+        private void postLoadFinish() {
+            if (!loadEventPending) {
+                Log.d(LOGTAG,"No pending load, FragmentLoadFinish not sent");
+                return;
+            }
+            loadEventPending = false;
+            Log.i(LOGTAG,"FragmentLoadFinish event sent");
+            appBus.post(new FragmentLoadFinish());
+        }
+
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -238,10 +266,9 @@
             // the fragment's activity and spiceManager.
             RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
 
-            Log.i(LOGTAG,"FragmentLoadFinish event sent");
-            // This is sent on failure as well, so every FragmentLoadStart from onCreate is
+            // This is sent on failure as well, so every FragmentLoadStart from executeRequest is
             // followed by a finish event.
-            appBus.post(new FragmentLoadFinish());
+            postLoadFinish();
 
             showProgressActionBar(false);
         }
@@ -275,8 +302,7 @@
                 }
             }
 
-            Log.i(LOGTAG,"FragmentLoadFinish event sent");
-            appBus.post(new FragmentLoadFinish());
+            postLoadFinish();
             // The list is made visible even when the result is null or has no tips.
             getListView().setVisibility(View.VISIBLE);
 
